Once an indicator starts bouncing, there is no clean way to stop it. Cancelling freezes the circle wherever it happens to be in its rise and leaves it there. Restarting with a delay keeps it at that offset for the whole delay. The endless animation also keeps running after the view leaves the window.

The bounce should always end with the circle back at its resting position. Callers should be able to choose an immediate drop or a short ease back. The bounce should pause while the view is detached and resume when it is attached again.

The bounce is one ValueAnimator that goes from 0 to -size. It repeats without end in REVERSE mode and writes each frame into translationY. cancelBounceAnimation only cancels that animator and removes its update listeners. It never touches translationY, so the view keeps the offset of the last frame. The indicator container calls startBounce((long) (i * 100), 250) for each child and later calls cancelBounceAnimation. Each circle therefore ends at a random height between 0 and -size, depending on when the cancel lands. Take a circle cancelled halfway up its rise. Today it stays at -size/2 for good. I want it back at 0.

There is a second effect of the same cause. startBounce cancels first and then builds a new animator with a start delay. During that delay nothing writes translationY, so the view sits at the stale offset. Only after the delay does the first frame snap it to 0. For the fourth indicator the delay is 300 ms, so a restarted row shows a visibly uneven line for that long. With the new code, startBounce puts the view at 0 before it records the new request. The whole delay is then spent at rest.

The third gap is lifecycle. The animator repeats INFINITE and holds a method reference to the view. Nothing cancels it when the view leaves the window. A container removed mid-bounce keeps a running animator and keeps the view reachable through it. The animator stops only when someone remembers to call cancelBounceAnimation. This is this class's own concern, because it is the one starting an animator that never ends.

I considered only clearing translationY inside cancelBounceAnimation. That fixes the frozen offset, but the drop is abrupt. A row of indicators falling back at once looks like a glitch, and it does nothing for detachment. I also considered letting the bounce finish its current cycle before stopping. With REVERSE mode I would have to track which half of the cycle is running. The time left also depends on direction. Easing from the current offset to 0 is simpler and always heads the right way. So cancelBounceAnimation keeps its name and becomes the immediate variant that resets to rest. A new stopBounce provides the eased variant for callers that want it. Existing callers of cancelBounceAnimation get the fix without any change on their side.

For the ease I use a second animator from the current translationY to 0. Its duration is the share of the bounce duration that matches the remaining distance: bounceDuration times min(1, |offset| / size). The circle therefore comes down at roughly the speed it was moving. Suppose size is 30 pixels and the bounce duration is 250 ms. A view at -15 settles in 125 ms, and a view at the top settles in the full 250 ms. An offset of exactly 0 returns early with no animator. A view that is not attached, or a size of zero or less, is set to 0 at once. That avoids a division by zero and avoids animating something nobody sees.

To support resuming, the class needs to remember the last request. I keep the start delay, the bounce duration and a flag. The flag becomes true in startBounce and false in cancelBounceAnimation or stopBounce. I also track attachment in my own field. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and a new view starts detached. Relying on my own field avoids depending on a platform query whose availability varies by API level. startBounce records the request and runs the animator only when the view is attached. Otherwise onAttachedToWindow starts it as long as the request is still standing and no bounce animator exists. On detach I cancel both animators and reset translationY, but I keep the request.

Resuming starts over with the original start delay rather than trying to restore the phase. When a whole row is reattached together, each child goes through its own delay again. That keeps the stagger between indicators intact, and that stagger is what the row relies on visually. Restoring the exact phase per child would need the play time stored at detach. That adds complexity for no visible gain.

Building the animator moves into a private helper so that startBounce and the attach callback share it. The helper uses ofFloat(0f, -size) explicitly. The single-value form only implied a start of 0, so this makes the starting point unmistakable and does not change the motion. The existing rule that the delay applies only before the first run still holds. I also drop the odd sequence in startBounce that nulls the field and then checks it for null. That check could never be false.

Cancelling is shared through a private helper that stops and forgets both the bounce and the settle animator. It leaves translationY and the request alone, because each public caller decides those differently. cancelBounceAnimation clears the request and resets to 0. stopBounce clears the request and then eases. startBounce resets and sets a new request. Detach resets but keeps the request. Nulling the bounce field after cancelling is what lets the attach callback tell a suspended bounce from a running one.

Forgetting the field creates one risk. The bounce update listener used to call removeAllUpdateListeners on the field rather than on its argument. With the field now possibly null, that becomes a latent null dereference, so the listener uses the animator it is given. The settle animator clears its own listeners in onAnimationEnd and nulls the field only if it still points at itself. That callback also fires when the animator is cancelled. The helper nulls the field before calling cancel, so a settle cancelled by a new startBounce cannot wipe out a replacement.

Callers will notice a few things. After cancelBounceAnimation, translationY is 0 even if the bounce was never started. The same holds after a detach. Anything else that sets translationY on these views would have that value overwritten. As far as I can tell, the container only moves them through this class, so that should be fine. startBounce on a view not yet in a window no longer animates right away; it begins on attach. It used to animate while unseen, so nothing visible is lost. The color animation is untouched, because it ends on its own after 250 ms.

The class header describes the bounce and needs to mention the new rest behaviour and the attach rule. The comment that described the single-value animator moves into the helper. The statement that each start call first cancels its own earlier animator remains true.

A test should pin down several cases. Cancelling mid-bounce leaves translationY at 0. startBounce after a cancel reads 0 during the delay. stopBounce from -size/2 with a 250 ms bounce creates a settle of about 125 ms that ends at 0. stopBounce at rest creates no animator. Detaching a bouncing view leaves nothing running, and reattaching starts the bounce again. Reattaching after cancelBounceAnimation does not start it again.

@@ -3,10 +3,15 @@
  * independent animations on it. Construction reads the optional color attribute into both colors
  * before the paints are built from them. animateToColor tweens the fill over 250 ms by passing
  * each frame to setColor. startBounce moves the whole view up and down without end through
- * translationY. Each start call first cancels its own earlier animator.
+ * translationY; it only runs while the view is attached to a window, is suspended on detach and
+ * resumes on the next attach. cancelBounceAnimation drops the view straight back to its resting
+ * position, and stopBounce eases it back there instead. Each start call first cancels its own
+ * earlier animator.
  */
 package app.ui.icon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +36,15 @@
     private float size;
     private ValueAnimator colorAnimator;
     private ValueAnimator bounceAnimator;
+    // Eases the view back to rest after stopBounce; null when no settle is running.
+    private ValueAnimator settleAnimator;
+    // Parameters of the last startBounce call, kept so the bounce can resume after a reattach.
+    private long bounceStartDelay;
+    private long bounceDuration;
+    // True from startBounce until cancelBounceAnimation or stopBounce.
+    private boolean bounceRequested;
+    // Tracked by onAttachedToWindow and onDetachedFromWindow; a new view starts detached.
+    private boolean attached;
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -120,22 +134,34 @@
         }
     }
 
+    /**
+     * Records the request and starts bouncing once the view is attached; if it already is, the
+     * bounce starts now. Any earlier bounce or settle is dropped and the view returns to rest
+     * first, so startDelay is always spent at the resting position.
+     */
     public void startBounce(long startDelay, long bounceDuration) {
-        cancelBounceAnimation();
-        bounceAnimator = null;
-
-        if (bounceAnimator == null) {
-            // A single value animates from 0 to -size. With REVERSE and INFINITE repeats, the view
-            // rises by size and returns endlessly, and startDelay applies only before the first
-            // run.
-            bounceAnimator = ValueAnimator.ofFloat(-size);
-            bounceAnimator.setDuration(bounceDuration);
-            bounceAnimator.setStartDelay(startDelay);
-            bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            bounceAnimator.addUpdateListener(CircleIndicatorView.this::onBounceAnimationUpdate);
-            bounceAnimator.start();
-        }
+        stopBounceAnimators();
+        setTranslationY(0f);
+
+        this.bounceStartDelay = startDelay;
+        this.bounceDuration = bounceDuration;
+        bounceRequested = true;
+
+        if (attached) {
+            runBounce();
+        }
+    }
+
+    private void runBounce() {
+        // The animator rises from 0 to -size. With REVERSE and INFINITE repeats, the view rises by
+        // size and returns endlessly, and startDelay applies only before the first run.
+        bounceAnimator = ValueAnimator.ofFloat(0f, -size);
+        bounceAnimator.setDuration(bounceDuration);
+        bounceAnimator.setStartDelay(bounceStartDelay);
+        bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bounceAnimator.addUpdateListener(CircleIndicatorView.this::onBounceAnimationUpdate);
+        bounceAnimator.start();
     }
 
     /**
@@ -149,10 +175,68 @@
         }
     }
 
+    /**
+     * Stops the bounce and any settle at once and puts the view back at its resting position.
+     * The bounce does not resume on a later attach.
+     */
     public void cancelBounceAnimation() {
+        bounceRequested = false;
+        stopBounceAnimators();
+        setTranslationY(0f);
+    }
+
+    /**
+     * Stops the bounce but, instead of jumping, eases the view from wherever it is back to rest.
+     * The settle takes the share of the bounce duration that matches the remaining distance, so
+     * a view at the top of its rise takes one full bounce duration to land. A detached view is
+     * put back at once.
+     */
+    public void stopBounce() {
+        bounceRequested = false;
+        stopBounceAnimators();
+
+        float offset = getTranslationY();
+        if (offset == 0f) {
+            return;
+        }
+        if (!attached || size <= 0f) {
+            setTranslationY(0f);
+            return;
+        }
+
+        float fraction = Math.min(1f, Math.abs(offset) / size);
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration((long) (bounceDuration * fraction));
+        settleAnimator.addUpdateListener(CircleIndicatorView.this::onSettleAnimationUpdate);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ValueAnimator finished = (ValueAnimator) animation;
+                finished.removeAllUpdateListeners();
+                finished.removeAllListeners();
+                if (settleAnimator == finished) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Cancels the bounce and settle animators and forgets them, leaving translationY and the
+     * recorded request untouched for the caller to decide on.
+     */
+    private void stopBounceAnimators() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
             bounceAnimator.removeAllUpdateListeners();
+            bounceAnimator = null;
+        }
+        if (settleAnimator != null) {
+            ValueAnimator settle = settleAnimator;
+            settleAnimator = null;
+            settle.cancel();
+            settle.removeAllUpdateListeners();
         }
     }
 
@@ -160,8 +244,34 @@
         setTranslationY((float) animator.getAnimatedValue());
 
         if (!animator.isRunning()) {
-            bounceAnimator.removeAllUpdateListeners();
-        }
+            animator.removeAllUpdateListeners();
+        }
+    }
+
+    private void onSettleAnimationUpdate(ValueAnimator animator) {
+        setTranslationY((float) animator.getAnimatedValue());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // A bounce that was requested while detached, or suspended by a detach, starts over.
+        if (bounceRequested && bounceAnimator == null) {
+            runBounce();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep the detached view alive and keep running.
+        // The request is kept so that the next attach resumes the bounce.
+        stopBounceAnimators();
+        setTranslationY(0f);
+        attached = false;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
